The post-bind resolution check builds a full diagnostic line with the preview, image-capture, analysis and video sizes, the tier, the HD/SMART mode and the recording flag. Then it throws that line away and reports only the tier label. So when a device binds streams at sizes that do not match the preview, nothing reaches the report. That includes an analysis stream with a different aspect ratio, which makes overlays and crops drift.

The check should report each stream's size. It should also say which streams do not share the preview's aspect ratio, allowing for rotated sizes, so this can be diagnosed without a debugger.

Today `run()` reads four sizes, each in its own try block. It casts `b()` to `Size` and turns any failure into null, then concatenates them into `logMsg`. The only thing that leaves the method is `U2.p_2.t0(new T2.b_2("tier", tier))`. `logMsg` is a dead local, and the header comment says as much: only the tier label is passed on. Whoever wrote this task clearly meant to diagnose the bound stream sizes. The task is posted two seconds after binding, with the preview use case, the HD flag and the record-only flag. As it stands, though, it can only tell you which tier was selected, not what the camera actually delivered.

The useful question after binding is usually not "what size is the preview". It is "do the other streams agree with it". If analysis runs at 4:3 while the preview is 16:9, coordinates computed on analysis frames will not line up with what the user sees. A capture at a different ratio produces a photo that differs from the preview. I want the task to send out each size and a compact verdict on which streams have a different aspect ratio from the preview.

The four try blocks are near-identical, and I am about to add logic that consumes all four values. So I first fold them into one helper, `readSize(p0_2)`. It returns null for a null use case and, inside a try, casts `b()` to `Size` and returns null on any throwable. This keeps the old semantics exactly. The preview path previously did not null-check `sizeSupplier` but relied on the catch. Now the helper checks explicitly, and the result is the same null. The analysis, video and image-capture paths already checked for null. The cast stays inside the try, so a non-`Size` result still yields null rather than escaping.

For the comparison I cross-multiply instead of dividing, using `long` so that large sensor sizes cannot overflow `int`. Dividing into floats invites rounding noise, and 1920x1080 against 1280x720 should compare exactly equal. Some use cases may report sizes in sensor orientation while others report display orientation, so a 1080x1920 capture beside a 1920x1080 preview is not a real mismatch. I therefore also accept the swapped product. The verdict is "unknown" when the preview size is null or has a non-positive dimension, because there is nothing to compare against. It is "none" when every other available stream matches. Otherwise it is a comma-separated list of stream names in a fixed order: imageCapture, analysis, video. A stream whose size is null is skipped, not counted as a mismatch, since a missing stream says nothing about ratios. A 0x0 size on the other side makes both products zero and counts as matching, which is acceptable for a diagnostic.

Take preview 1920x1080, analysis 640x480, video 1280x720 and image capture 1080x1920. Today the only report is the tier label, for example "tier=<label>". With the new lines, analysis gives 1920·480 = 921600 against 1080·640 = 691200. The swapped form gives 1920·640 = 1228800 against 1080·480 = 518400, so analysis is flagged. Video gives 1920·720 = 1382400 = 1080·1280 and matches. Image capture fails the straight form (3686400 against 1166400) but passes the swapped form, 1920·1080 = 2073600 = 1080·1920. The verdict is "analysis". As a second example, with the preview use case throwing, the preview size is null and the verdict is "unknown". The other three sizes are still reported.

Reporting goes through the same call the task already uses, `U2.p_2.t0(new T2.b_2(key, value))`, once per key. "tier" stays first with the same value, so whatever consumes that key sees no change. It is followed by previewSize, imageCaptureSize, analysisSize, videoSize and aspectMismatch. The sizes go through `String.valueOf`, so a null size becomes the text "null", consistent with how `logMsg` already renders them. `logMsg` gains an aspectMismatch field so the assembled line matches what is reported.

I also resolve the tier label once instead of indexing `resolutionTiers` twice. The lookup stays outside any try, as the existing comment demands. If the index is invalid the task still throws at that point, before anything is reported, just as it does now. I do not turn that into a silent fallback, because it would hide a real state bug in the fragment. The header comment has to change, since it currently says only the tier label is passed on. The Chinese class javadoc gets a sentence about the ratio comparison and reporting.

The caller constructs the task with the fragment, the two booleans and the preview use case. The constructor and public fields stay as they are, so that call compiles and behaves the same apart from the extra reports. The new helpers are private static and take only what they need.

A test should cover the comparison directly. Equal ratios at different scales match. Rotated sizes match. A 4:3 stream beside a 16:9 preview is flagged by name. A null preview gives "unknown". A null other stream is skipped, and several mismatches come out in the fixed order, comma-separated. For `run()` itself, a supplier whose `b()` throws should still let the other three sizes be reported, and the "tier" report should keep its key and value.

@@ -2,8 +2,10 @@
  * Reads the sizes currently reported by the preview, analysis, video and image-capture use cases,
  * each through b() cast to android.util.Size. It combines them with the fragment's current tier
  * label, the HD or SMART mode and the recording flag into a diagnostic line. Each read sits in its
- * own try, so a missing or failing use case shows up as null instead of stopping the task. Only
- * the tier label is passed on to U2.p_2.t0.
+ * own try, so a missing or failing use case shows up as null instead of stopping the task. The
+ * image-capture, analysis and video sizes are compared with the preview's aspect ratio (rotated
+ * sizes count as matching). The tier label, each size and the list of mismatching streams are
+ * passed on to U2.p_2.t0, one key at a time, starting with the tier.
  */
 package app.galneto;
 
@@ -16,6 +18,7 @@
  * 内置相机绑定后分辨率诊断任务。
  * <p>获取当前各用例（预览、拍照、分析、视频）的分辨率，
  * 连同档位与 HD/SMART 模式组装成诊断信息。</p>
+ * <p>同时比较各用例与预览的宽高比，并将各分辨率与宽高比不一致的用例一并上报。</p>
  */
 public final class PreviewSizeLogTask implements Runnable {
     public final UsbCameraFragment owner;
@@ -44,43 +47,69 @@
 
     @Override
     public void run() {
-        p0_2 preview = sizeSupplier;
-        Size previewSize;
-        try {
-            // sizeSupplier is not null-checked here. A null or throwing supplier is caught and
-            // yields a null preview size.
-            previewSize = (Size) preview.b();
-        } catch (Throwable throwable) {
-            previewSize = null;
-        }
-        Size analysisSize;
-        try {
-            p0_2 analysis = owner.analysisUseCase;
-            analysisSize = analysis != null ? (Size) analysis.b() : null;
-        } catch (Throwable throwable2) {
-            analysisSize = null;
-        }
-        Size videoSize;
-        try {
-            // The video size comes from owner.camera, and the image-capture size comes from
-            // owner.camera2.
-            p0_2 video = owner.camera;
-            videoSize = video != null ? (Size) video.b() : null;
-        } catch (Throwable throwable3) {
-            videoSize = null;
-        }
-        Size imageCaptureSize;
-        try {
-            p0_2 imageCapture = owner.camera2;
-            imageCaptureSize = imageCapture != null ? (Size) imageCapture.b() : null;
-        } catch (Throwable throwable4) {
-            imageCaptureSize = null;
-        }
+        // A null or throwing use case yields a null size instead of stopping the task.
+        Size previewSize = readSize(sizeSupplier);
+        Size analysisSize = readSize(owner.analysisUseCase);
+        // The video size comes from owner.camera, and the image-capture size comes from
+        // owner.camera2.
+        Size videoSize = readSize(owner.camera);
+        Size imageCaptureSize = readSize(owner.camera2);
+        String aspectMismatch = describeAspectMismatch(previewSize, imageCaptureSize, analysisSize, videoSize);
         // resolutionTierIndex must be a valid index into resolutionTiers, because get() runs here
         // outside any try and would throw.
-        String logMsg = "绑定后流分辨率" + " preview=" + previewSize + " imageCapture=" + imageCaptureSize + " analysis=" + analysisSize + " video=" + videoSize + " tier=" + owner.resolutionTiers.get(owner.resolutionTierIndex).label + " mode=" + (useHd ? "HD" : "SMART") + " recordSession=" + recordSession;
         String tier = owner.resolutionTiers.get(owner.resolutionTierIndex).label;
+        String logMsg = "绑定后流分辨率" + " preview=" + previewSize + " imageCapture=" + imageCaptureSize + " analysis=" + analysisSize + " video=" + videoSize + " tier=" + tier + " mode=" + (useHd ? "HD" : "SMART") + " recordSession=" + recordSession + " aspectMismatch=" + aspectMismatch;
         U2.p_2.t0(new T2.b_2("tier", tier));
+        U2.p_2.t0(new T2.b_2("previewSize", String.valueOf(previewSize)));
+        U2.p_2.t0(new T2.b_2("imageCaptureSize", String.valueOf(imageCaptureSize)));
+        U2.p_2.t0(new T2.b_2("analysisSize", String.valueOf(analysisSize)));
+        U2.p_2.t0(new T2.b_2("videoSize", String.valueOf(videoSize)));
+        U2.p_2.t0(new T2.b_2("aspectMismatch", aspectMismatch));
+    }
+
+    /** 读取用例当前分辨率，用例为空或读取失败时返回 null */
+    private static Size readSize(p0_2 useCase) {
+        if (useCase == null) {
+            return null;
+        }
+        try {
+            return (Size) useCase.b();
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
+    /**
+     * 列出宽高比与预览不一致的用例；预览分辨率未知时返回 "unknown"，全部一致时返回 "none"。
+     */
+    private static String describeAspectMismatch(Size preview, Size imageCapture, Size analysis, Size video) {
+        if (preview == null || preview.getWidth() <= 0 || preview.getHeight() <= 0) {
+            return "unknown";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendIfMismatch(builder, "imageCapture", preview, imageCapture);
+        appendIfMismatch(builder, "analysis", preview, analysis);
+        appendIfMismatch(builder, "video", preview, video);
+        return builder.length() == 0 ? "none" : builder.toString();
+    }
+
+    private static void appendIfMismatch(StringBuilder builder, String name, Size preview, Size other) {
+        if (other == null || sameAspect(preview, other)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(',');
+        }
+        builder.append(name);
+    }
+
+    /** 交叉相乘比较宽高比，旋转 90 度的分辨率视为一致 */
+    private static boolean sameAspect(Size a, Size b) {
+        long aw = a.getWidth();
+        long ah = a.getHeight();
+        long bw = b.getWidth();
+        long bh = b.getHeight();
+        return aw * bh == ah * bw || aw * bw == ah * bh;
     }
 
 }
